The restart callback for the photo comparison section is hard to check against its own contract. ProgressSectionsAction implements Function2 without type arguments, so nothing in its signature says that it needs a Composer or that it returns Unit. Its constructor names the two weight and zalreTec pairs by type and number, so a reader cannot tell which pair is the previous one.

Make the contract clear in the types and names. Restarting must behave as before and any second argument must still be accepted. Code calling invoke directly on this class may have to pass a Composer.

The class holds the arguments of one PhotoComparisonSection call and repeats that call when it is invoked. The job is small, but the present shape hides it. The declaration says only that this is a Function2, and invoke takes two Objects, named function and obj, and returns an Object. The fact that matters, that the first argument must be a Composer, sits in a comment and in a cast far down the argument list. The parameter name function is misleading as well, because the value is not a function.

The constructor has a similar problem. Its signature is one long line with weightImmutable, zalreTecImmutable, weightImmutable2 and zalreTecImmutable2, and only the assignments in the body reveal that the ones ending in 2 are the previous values. Both pairs have the same types, so an exchanged pair compiles without complaint and would probably show up only as a comparison drawn the wrong way round. Naming the parameters after the fields they fill puts that information where someone writing or reviewing a call looks first.

For the types I want Function2<Composer, Object, Unit>. The obvious choice for the second parameter is Integer, since the Compose runtime passes an int there. However, the class ignores that argument today and accepts whatever arrives. With Integer, the bridge method that the compiler generates for invoke would cast the second argument too, and a call that works now could fail for no benefit. Object keeps the argument truly ignored. It also fits a consumer that asks for a function of Composer and Integer, because Function2 is contravariant in its parameters and the Java view of such a Kotlin parameter normally uses super wildcards.

I considered going further, for instance bundling each weight and zalreTec pair into one holder object, which would make an exchange less likely. That would change the constructor for every caller and would reach beyond this class, while the order and types of the constructor parameters are what callers rely on. Renaming parameters has no effect on Java callers, and Kotlin does not allow named arguments for Java constructors, so the names are free to change. I also leave the raw Function1 for onAction alone: these lines do not establish what it accepts or returns, and a guessed type argument would be worse than none.

Take a restart with a real Composer, the integer 1 as second argument and a changed value of 6. Under the present lines, 6 | 1 gives 7, ComposeUtils.changedFlags receives 7, its result goes to the section with defaults untouched, and Unit.INSTANCE comes back. Under the new lines every one of those values is the same. The result is merely declared as Unit instead of Object, and the local variable that carried it goes away because the constant can be returned directly.

Now take a wrong first argument, such as the string "x" with 1. Today a direct call on this class compiles, and the failure comes as a ClassCastException from the cast inside the argument list, after changedFlags has already run. With the typed signature the same direct call does not compile. Through an untyped Function2 reference it still throws a ClassCastException, but on entry to invoke, before changedFlags. That shift in order should not matter, since changedFlags is probably a pure conversion of the mask. A null first argument passes a cast both before and after, so it still travels on to the section as it does now.

The one source-level difference is for code that holds a ProgressSectionsAction and calls invoke on it with a value typed as Object. It would need a cast. I expect no such code, because a restart callback is normally handed to the runtime and invoked through Function2, but it is worth a search before merging.

The comments have to follow the code. The remark about the cast becomes wrong once the cast is gone from the method, so it should say that the signature requires a Composer and that an untyped caller still fails with a ClassCastException. The header should explain why the ignored argument is an Object, otherwise someone will tighten it to Integer later. The constructor deserves a short description stating the argument order, with the previous pair second and the masks last.

A test should pin down the parts that could slip. Constructing the callback with two distinguishable weight and zalreTec pairs and reading the public fields shows that the renamed parameters still land in the right places. Invoking it through an untyped Function2 with a non-integer second argument should still reach the section and return Unit.INSTANCE, and a string as the first argument should raise a ClassCastException. The first check matters most, because with equal types the compiler cannot catch a mistake in those assignments.

@@ -2,7 +2,7 @@
  * Restart callback for the photo comparison section. It keeps every argument of one
  * PhotoComparisonSection call together with the changed and defaults masks, and when invoked with
  * a Composer it calls the section again with the same values. The second invoke argument is
- * ignored.
+ * ignored; it is typed as Object rather than Integer so that any value is still accepted there.
  */
 package app.progress.compose;
 
@@ -18,8 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final
- class ProgressSectionsAction implements Function2 {
+public final class ProgressSectionsAction implements Function2<Composer, Object, Unit> {
     /**
      * Changed mask from the original call; invoke sets its lowest bit before passing it through
      * ComposeUtils.changedFlags.
@@ -39,29 +38,43 @@
     public final boolean showPhoto;
     public final Function1 onAction;
 
-    public ProgressSectionsAction(WeightImmutable weightImmutable, ZalreTecImmutable zalreTecImmutable, WeightImmutable weightImmutable2, ZalreTecImmutable zalreTecImmutable2, User user, boolean isMetric, boolean showCharts, boolean showPhoto, Function1 function1, int changed, int defaults) {
-        this.weight = weightImmutable;
-        this.zalreTec = zalreTecImmutable;
-        this.previousWeight = weightImmutable2;
-        this.previousZalreTec = zalreTecImmutable2;
+    /**
+     * Takes the arguments in the order PhotoComparisonSection receives them, leaving out the
+     * Composer, with the changed and defaults masks last. Both weight and zalreTec pairs have the
+     * same types, so the compiler does not notice an exchange: the previous pair comes second.
+     */
+    public ProgressSectionsAction(
+            WeightImmutable weight,
+            ZalreTecImmutable zalreTec,
+            WeightImmutable previousWeight,
+            ZalreTecImmutable previousZalreTec,
+            User user,
+            boolean isMetric,
+            boolean showCharts,
+            boolean showPhoto,
+            Function1 onAction,
+            int changed,
+            int defaults) {
+        this.weight = weight;
+        this.zalreTec = zalreTec;
+        this.previousWeight = previousWeight;
+        this.previousZalreTec = previousZalreTec;
         this.user = user;
         this.isMetric = isMetric;
         this.showCharts = showCharts;
         this.showPhoto = showPhoto;
-        this.onAction = function1;
+        this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object function, Object obj) {
-        Unit unit = Unit.INSTANCE;
+    public Unit invoke(Composer composer, Object ignored) {
         // The OR only sets bit 0: a changed of 6 becomes 7, and one of 7 stays 7, before the
         // conversion.
-        int updatedFlags =
-                ComposeUtils.changedFlags(changed | 1);
-        // The first invoke argument is used as the Composer; the cast fails if anything else is
-        // passed.
+        int updatedFlags = ComposeUtils.changedFlags(changed | 1);
+        // The signature requires a Composer. A caller that goes through an untyped Function2 and
+        // passes anything else gets a ClassCastException before this body runs.
         ProgressComposables.PhotoComparisonSection(
                 weight,
                 zalreTec,
@@ -72,9 +85,9 @@
                 showCharts,
                 showPhoto,
                 onAction,
-                (Composer) function,
+                composer,
                 updatedFlags,
                 defaults);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
